When building the find dialog fails, the log gives only the class name and the exception, and the dialog is returned half built. The log entry should also say which part of the build failed and what state the dialog was left in, so later misbehaviour can be traced.

init() runs the whole construction inside one try block, from fetching the resource bundle to adding the key listener, and its catch logs "Exception Generating " plus the class name. The exception is then swallowed and the constructor completes. BaseDialogManager creates this dialog with the application frame and would receive a partly built instance as if it were sound. Any trouble then surfaces later, away from the cause, so this one log entry has to carry the explanation. The stack trace helps, but the message alone does not distinguish a failed bundle fetch from a failed layout step.

I want a local description of the current step, updated just before each call and added to the message in the catch. A separate try around each call would also identify the step, but it would either carry on after a failure or need extra flow to stop, and both complicate a simple fixed order. Rethrowing would be louder, but it would change what constructor callers get today, so the swallow stays. The existing wording stays at the front of the message, so a log search for it still matches.

The step alone leaves one question open. The combo box is created during the panel setup, so a failure in that step can fall before or after its creation. I therefore also report whether findComboBox is non-null. Suppose setupPanelsLabelsTextfields() throws after creating it: today the text is "Exception Generating " and the class name, while the new text continues with " while setting up panels, labels and text fields; find combo box created: true". If CommonResourceBundle.getHandle() throws, today's text is identical to the first case, whereas the new one ends with " while loading the resource bundle; find combo box created: false".

The description has to be set before the try so the catch can read it, and its first value covers the bundle fetch. The key listener needs its own step too, otherwise a failure there would be blamed on the enablement call. A successful build logs nothing extra. A test could use a subclass whose initResources() throws, then check that the constructor still returns and that the message names the label step and reports the combo box as created.

@@ -152,18 +152,27 @@
 	 * Builds the dialog in a fixed order: the resource bundle is fetched first because later steps
 	 * read labels from it, and the combo box is created before addElements places it. Any
 	 * exception is logged and swallowed, so a failure leaves a partly built dialog instead of
-	 * failing the constructor.
+	 * failing the constructor. The log entry names the step that failed and tells whether the
+	 * combo box exists, because showDialog cannot work without it.
 	 */
 	private void init() {
+		String step = "loading the resource bundle";
 		try {
 
 			resourceBundle = CommonResourceBundle.getHandle();
+			step = "setting up the dialog frame";
 			setupDialogFrame();
+			step = "setting up panels, labels and text fields";
 			setupPanelsLabelsTextfields();
+			step = "setting up the buttons";
 			setupButtons();
+			step = "adding the elements";
 			addElements();
+			step = "setting the title and label texts";
 			initResources();
+			step = "setting the find button's enabled state";
 			ComponentUtils.setEnability(findComboBox, findButton);
+			step = "adding the key listener";
 
 			// Escape closes the dialog as a cancel
 			addKeyListener(new KeyAdapter() {
@@ -176,7 +185,8 @@
 			});
 
 		} catch (Exception ex) {
-			logger.error("Exception Generating " + getClass().getName(), ex);
+			logger.error("Exception Generating " + getClass().getName() + " while " + step
+					+ "; find combo box created: " + (findComboBox != null), ex);
 		}
 	}
 
